Task notifications often carry a broken console link. When a repository has no management console address configured, the URL token becomes a bare query string. When the configured address already has a query or a fragment, a second "?" is appended, or the parameters land after the "#". The link should be well formed in both cases. When no console address is set, it should be empty, so templates do not show a link that leads nowhere.

In `taskValues`, the URL token is built by plain concatenation: `consoleUrl(site) + "?repository=" + site.referenceKey() + "&taskid=" + task.taskID()`. `consoleUrl` returns the trimmed configured address, or "" when nothing is configured. The concatenation ignores both what that address looks like and whether it is empty. Every task notification goes through `notifyForTask`, which calls `taskValues` for each recipient. So every translation, workflow, content-change and recommendation mail carries whatever this line produces.

Three cases go wrong. Take repository key REPO and task id 42. With no console configured, the token is "?repository=REPO&taskid=42", a relative query with no page, which a mail client turns into nothing useful. With a console address of "console/index.jsp?lang=en", the token is "console/index.jsp?lang=en?repository=REPO&taskid=42". The second "?" makes "en?repository=REPO" the value of lang, and the repository parameter is lost. With an address ending in a fragment, such as "console/#/home", the parameters land inside the fragment and never reach the server. After the fix, these give "", "console/index.jsp?lang=en&repository=REPO&taskid=42" and "console/?repository=REPO&taskid=42#/home".

I want the URL building in its own small method next to `consoleUrl`, and `taskValues` should only call it when a site is present. I considered changing `consoleUrl` itself to return a ready base with a trailing separator. However, `CreateInactiveAccountTask` and `ResetPasswordRequest` use `consoleUrl` as a fallback address and build their own links from it. Changing its result would silently alter their URLs, so `consoleUrl` stays as it is. For the same reason I do not URL-encode the repository key or task id. The parameters the console reads stay exactly as they are today, and only the joining changes.

The method first returns "" when `consoleUrl` gives "". It then splits off anything from the first "#" so the query can go before the fragment. Next it chooses the separator. That is "?" when the base has no query. It is nothing when the base already ends in "?" or "&", so that "console?" does not become "console?&repository=…". Otherwise it is "&". Finally it appends the two parameters and the fragment. An address with none of these features, such as "console/index.jsp", gives exactly what it gives today: "console/index.jsp?repository=REPO&taskid=42". Callers will notice only the empty URL when no console is set and the corrected joining in the other cases. A task without a site still yields "", as before, because `taskValues` checks for a missing site before calling the method.

A test should pin down five cases: an empty console address giving "", a plain address giving the same link as before, an address with a query getting "&", an address ending in "?" getting no extra separator, and an address with a fragment keeping the fragment at the end.

@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * @return the address of a task in the management console of the repository, or "" when no
+	 *         console address is set (a link made of the query alone leads nowhere)
+	 */
+	protected static String taskUrl(Site site, Task task)
+	{
+		String console = consoleUrl(site);
+		if (console.length() == 0)
+			return "";
+		// the query goes before a fragment, and joins a query the address already has
+		String fragment = "";
+		int hash = console.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = console.substring(hash);
+			console = console.substring(0, hash);
+		}
+		String separator;
+		if (console.indexOf('?') < 0)
+			separator = "?";
+		else if (console.endsWith("?") || console.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return console + separator + "repository=" + site.referenceKey() + "&taskid=" + task.taskID() + fragment;
+	}
+
+	/**
 	 * The token values of a task's notification.
 	 */
 	protected static Map<String, String> taskValues(Task task, UserInformation assignee, String comments)
@@ -100,7 +127,7 @@
 		values.put("ASSIGNEE", assignee == null ? "" : assignee.fullName());
 		values.put("COMMENTS", comments == null ? "" : comments);
 		values.put("REPOSITORY", site == null ? "" : site.referenceKey());
-		values.put("URL", site == null ? "" : consoleUrl(site) + "?repository=" + site.referenceKey() + "&taskid=" + task.taskID());
+		values.put("URL", site == null ? "" : taskUrl(site, task));
 		return values;
 	}
 
